Hometown tests can ask whether a text is visible under a view, but they cannot act on it. To press a button or row that a user would recognise by its label, a test has to find the right view itself, and clicking the label does nothing when the row around it takes the click. Tests should be able to click a visible text under a given root, with the click landing where a touch there would. If the text is missing, appears more than once, or cannot be clicked, the test should fail and say so. Existing checks and clicks must behave as they do now.

The shared steps have two halves that don't meet. `shows` walks the tree under a root, skips anything not visible, and answers whether some text view carries exactly the given text. `click` takes a view, lets 900 ms pass so that the fast-click window is over, calls `performClick` and passes another 50 ms. The first knows about text and throws away the view it found. The second needs a view and knows nothing about text. A test that has just confirmed a label is on screen still has to locate the view again by other means before it can press it.

That gap matters most where ids are awkward, such as dialog buttons and repeated rows. I know the post detail tests already check a confirmation text under a dialog's decor view, and press other things by id. A step that goes from text to click lets such a test read as the user's action. It also ties the click to visibility: `performClick` runs the listener of a hidden view just as readily, so a click on a view found by id can pass even when the user has nothing to press.

Handing the found text view straight to `click` isn't enough. Labels often sit in a row or container that holds the listener, and `performClick` on a plain label doesn't travel up to its parent. `click` ignores the returned boolean, so the test would carry on as though something had been pressed. The new step therefore climbs from the label to the nearest clickable view, which approximates where a touch goes when the label doesn't take it. It stops at the root the test passed in, so it never presses something outside the part of the screen the test named.

Take a clickable row holding a plain label "删除". Today `shows(row, "删除")` is true, and `click` on the label runs no listener, because the label has none. With the new step, the label is found, it isn't clickable, its parent is the row, and the row is clickable, so the row receives the click. If the label is a button with its own listener, the climb ends at once and the button itself is clicked.

I considered having the search return only the first match, which would be a smaller change to `shows`. The trouble is a list where every entry carries the same label. With two visible rows each showing "回复", a first-match search would silently press the upper one, and a test meant for the lower one could pass or fail for the wrong reason. So I collect every visible match and require exactly one. In that example the assertion expects 1 and gets 2, and the author narrows the root to the row that is meant. When the label is hidden or absent the count is 0, and the same assertion reports that.

This makes the tree walk worth sharing. Visibility and exact text comparison should mean the same thing whether a test looks or presses, so the walk moves into one private helper that returns the matching text views, and `shows` becomes a check that the list isn't empty. Its results don't change: an invisible root still yields nothing, including everything below it, and the comparison is still equality on the whole text. The only difference is that the walk no longer stops at the first match, which costs little in test layouts.

There are two more ways to press something a user couldn't. If the climb reaches the root without meeting a clickable view, the step fails with a message naming the text. If the clickable view is disabled, a touch would have no effect, yet `performClick` would still run its listener, so I assert that it's enabled as well. `click(View)` stays as lenient as it is, since existing tests may rely on it.

The parent cast in the climb is safe: every match comes from walking children downwards from the root, so each step up lands on a view until the root is reached. That matters for a decor view, whose own parent need not be a view, and the climb never asks for it.

The final press goes through `click`, so the 900 ms wait before and the 50 ms after apply to both ways of clicking. One consequence is that the text is looked up before that wait. A label that changes during those 900 ms is still pressed through the view found earlier, just as with a view a test holds already.

Tests for this should pin a plain label inside a clickable row, a label that is itself clickable, a hidden label, a duplicated one, a label with nothing clickable up to the root, and a disabled button. The last four should fail with an assertion and run no listener. It still has to be checked that no subclass already has a method with the new step's name and parameters. The class comment should also mention clicking by text, so authors find it.

@@ -1,5 +1,7 @@
 package com.daltedex.smartdialer.hometown;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,10 +24,15 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.HometownRoutes;
 
-/** Shared steps of the hometown tests: the server's posts as in its data, the stand-in account signed in. */
+/**
+ * Shared steps of the hometown tests: the server's posts as in its data, the stand-in account signed in,
+ * clicks on a view or on a visible text.
+ */
 public abstract class HometownTestBase extends AppTest {
     protected String mHostId;
 
@@ -60,6 +67,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * A click on the text, which must be visible exactly once under root. The nearest clickable view
+     * from the text up to root takes it, as with a touch there.
+     */
+    protected static void clickText(View root, String text) {
+        List<TextView> found = showing(root, text);
+        assertEquals("Visible views with the text " + text, 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing clickable at the text " + text, target.isClickable());
+        assertTrue("Disabled at the text " + text, target.isEnabled());
+        click(target);
+    }
+
     /** A click after the fast-click window. */
     protected static void click(View view) {
         pass(900);
@@ -69,20 +92,24 @@
 
     /** Whether a visible text view under root shows the text. */
     protected static boolean shows(View root, String text) {
+        return !showing(root, text).isEmpty();
+    }
+
+    /** The visible text views under root (or root itself) that show the text, in child order. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> found = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return found;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+                found.addAll(showing(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return false;
+        return found;
     }
 
     /** A post as the server gives it to the signed-in user. */
